The frequently asked questions row can open a page whose text is incomplete. Today the bundled HTML is sized by the stream's own guess of how much is available and filled by a single read whose result is ignored, so a short read leaves the page cut off with junk characters at the end, and a low guess silently loses the tail. The user gets no hint that anything is missing. The page should always carry the whole bundled text. The title, the destination and the ERROR text shown when reading fails should stay as they are.

The FAQ row differs from the other rows because its body is HTML in a raw resource. The click handler opens R.raw.faq, allocates an array of inputStream.available() bytes, calls inputStream.read(array) once, and decodes the whole array with TextEncodings.DEFAULT into policyText. Two assumptions hide in those lines: that available() equals the length of the resource, and that one read fills the array. InputStream promises neither.

The contract of available() is an estimate of how many bytes can be read without blocking, and a stream may report less than it holds. The contract of read(byte[]) is that it returns the number of bytes actually stored, which may be smaller than the array. The present code discards that number, so it cannot tell a full read from a partial one. Nothing throws in either case, so the catch that substitutes ERROR never runs, and a damaged page looks like a successful one.

Take a resource holding the 14 bytes of <p>Returns</p>. Suppose available() gives 14 but the first read delivers only 10. The array then holds <p>Returns followed by four zero bytes, and in any ASCII-compatible encoding policyText becomes <p>Returns plus four NUL characters, with the closing tag gone. Reading until the stream reports its end collects the first 10 bytes, then the remaining 4, and policyText is exactly <p>Returns</p>.

Now suppose the same resource reports only 10 from available(). The array is 10 bytes long, the read fills it, and the text is <p>Returns with no stray characters at all, so even checking the read count would not reveal the loss. With a loop that ignores available() the result is again the full 14 characters. This second case is why I don't want to keep the present sizing and merely loop until the array is full: that repairs short reads but still trusts the estimate.

On a device the stream behind openRawResource probably reports its remaining length accurately and often fills the array in one go, so this may rarely show. I still want it right, because correctness here rests on how one stream happens to behave rather than on what the API guarantees. The FAQ text is also the only content this row passes on, since it puts no policyUrl and the target renders the HTML inline.

The replacement reads into a fixed buffer of 8192 bytes, appends exactly the count each read returns to a ByteArrayOutputStream, and stops at -1. The buffer size affects only how many passes are needed, not how long the text may be. InputStream has newer convenience methods that read everything, but whether they exist depends on the Android version, and I would have to check the minimum supported level first. A plain loop needs only the old java.io classes and leaves that question closed.

Decoding has to wait until all bytes are collected. Turning each chunk into a String and joining them would be tempting, but a character encoded in several bytes could straddle two chunks and come out as replacement characters. Building one String from output.toByteArray() with TextEncodings.DEFAULT keeps the encoding used today and avoids that trap. I also avoid the toString overload of the byte stream that takes a charset, since it is a recent addition on Android.

I don't want the loop inside the switch, where the reading already sits in a try within a try within a case. The header says openPolicy resolves and packs the ordinary rows, so a matching openFaq for this row reads naturally, with readRawText doing nothing but reading and decoding. Both can be private, because the click listener is an inner class of the fragment and can call them directly. The case then shrinks to one call before its existing return. The Resources and Fragment imports lose their purpose with the local variables that needed them, while ByteArrayOutputStream and IOException come in.

Failure handling has to keep its reach. At present the try covers fetching the resources, opening the stream, reading and decoding, and any Exception leads to ERROR as the body while navigation still happens. All of those steps move into readRawText, and openFaq wraps that call in the same broad catch, so the coverage is the same. If a read fails halfway through, the bytes gathered so far are dropped and ERROR is used, never a half page. The title lookup stays outside the try, as it is now, and try-with-resources still closes the stream on every path.

An empty resource needs no special case: the first read returns -1, the output holds nothing, and policyText is the empty string, which is also what a zero-length array gives today. A resource whose length is an exact multiple of 8192 simply takes one more read that returns -1. The bundle keys policyName and policyText, the absence of policyUrl and the navigation action are the same, so the target receives what it already expects.

The data binding classes hold a PolicyListClickListener as their presenter and accept it through setPresenter. That type keeps its name, its visibility and its onClick method, so nothing there has to follow. The header comment should say where the FAQ row is now handled, and the note explaining why no policyUrl is put moves along with the code it describes.

A test should pin the text for a stream that returns fewer bytes than asked for and for one that understates available(), both expecting the complete content with no trailing NUL. A multi-byte character placed across the 8192-byte boundary would guard the single decode at the end. A stream that throws on its second read should give ERROR and still navigate. Feeding such streams probably means substituting the fragment's resources, so these cases take a little setup, but they exercise precisely the assumptions that are wrong today.

@@ -2,17 +2,14 @@
  * Lists the app's policy pages and opens the chosen one in PolicyBaseFragment through a single
  * navigation action. Each row id maps to three string resources: the body text, the title and a
  * site path, which openPolicy resolves and packs into the argument bundle. The FAQ row is handled
- * apart, since its HTML comes from a raw resource and it carries no policyUrl. The target fragment
+ * apart in openFaq: all its HTML comes from a raw resource, with no policyUrl. The target fragment
  * therefore shows that text inline instead of loading a page. Every other row passes a URL, so its
  * bundled text travels along while the target loads the web page.
  */
 package com.welvomex.androidbase.presentation.ui.policylist;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.databinding.FragmentPolicyListBinding;
 
@@ -22,12 +19,17 @@
 
 import fragmentbase.BaseBindingFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 import text.TextEncodings;
 
 public final class PolicyListFragment extends BaseBindingFragment<FragmentPolicyListBinding> {
+
+    // Chunk size for reading a raw resource. It does not limit how long the text may be.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public class PolicyListClickListener {
 
@@ -59,29 +61,7 @@
                     urlRes = R.string.customer_relations_clarification_url;
                     break;
                 case R.id.ll_frequently_asked_questions:
-                    Fragment policyListFragment = PolicyListFragment.this;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("policyName", policyListFragment.getString(R.string.frequently_asked_questions));
-                    try {
-                        Resources res = policyListFragment.getResources();
-                        // Try-with-resources closes the raw stream even when reading fails.
-                        try (InputStream inputStream = res.openRawResource(R.raw.faq)) {
-                            // The buffer is sized by available() and filled by one read. It is
-                            // then decoded with TextEncodings.DEFAULT into the HTML that
-                            // PolicyBaseFragment renders.
-                            byte[] array = new byte[inputStream.available()];
-                            inputStream.read(array);
-                            bundle.putString("policyText", new String(array, TextEncodings.DEFAULT));
-                        }
-                    } catch (Exception e) {
-                        // Any failure, including opening the resource, still navigates, with the
-                        // literal text ERROR as the page body.
-                        bundle.putString("policyText", "ERROR");
-                    }
-                    // No policyUrl is put, so the target's null check sends it down the inline
-                    // HTML path.
-                    AppUtils.navigateWithArgs(policyListFragment, R.id.action_policiesListFragment_to_policiesBaseFragment, bundle);
+                    openFaq();
                     return;
                 case R.id.ll_information_about_return_conditions:
                     fragment = PolicyListFragment.this;
@@ -126,6 +106,47 @@
     }
 
     /**
+     * Opens the FAQ page. Its HTML is bundled as a raw resource, so it is read here instead of
+     * being resolved from a string id.
+     */
+    private void openFaq() {
+        Bundle bundle = new Bundle();
+        bundle.putString("policyName", getString(R.string.frequently_asked_questions));
+
+        String policyText;
+        try {
+            policyText = readRawText(R.raw.faq);
+        } catch (Exception e) {
+            // Any failure, including opening the resource, still navigates, with the literal text
+            // ERROR as the page body.
+            policyText = "ERROR";
+        }
+        bundle.putString("policyText", policyText);
+
+        // No policyUrl is put, so the target's null check sends it down the inline HTML path.
+        AppUtils.navigateWithArgs(this, R.id.action_policiesListFragment_to_policiesBaseFragment, bundle);
+    }
+
+    /**
+     * Reads a raw resource to its end and decodes it with TextEncodings.DEFAULT. available() is
+     * only an estimate and one read may return fewer bytes than asked for, so neither decides how
+     * much text there is.
+     */
+    private String readRawText(int rawRes) throws IOException {
+        // Try-with-resources closes the raw stream even when reading fails.
+        try (InputStream inputStream = getResources().openRawResource(rawRes)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decoded in one go, since a multi-byte character may straddle two chunks.
+            return new String(output.toByteArray(), TextEncodings.DEFAULT);
+        }
+    }
+
+    /**
      * Resolves the three ids in this fragment's context. getString never yields null, so the
      * target always finds a policyUrl and loads the site page, with policyText only carried along.
      */
